The Baidu feed loader can report its bidding result to the ad response more than once, and sometimes both ways. The win report runs every time the show callback fires, so a second show sends a second win. A loss that arrives after the ad has been shown and reported as won still sends a loss for the same ad. The show callback also reads whichever response the loader holds when it fires, not the one that was shown. Each loaded ad should get exactly one bidding report, for the ad that was actually shown.

Right now the loader keeps one `nativeResponse` field and reports against it from two places. `biddingECPMLoss` calls `biddingFail` on the field whenever it is non-null. The anonymous `AdEventListener` installed in `doShow` calls `biddingSuccess` from `onAdShowed` whenever the loader is in the high-eCPM pool and the field is non-null. Neither place knows whether the other, or an earlier call of itself, has already reported for that response.

That leaves three ways to report wrongly. The first is a repeated win. `onAdShowed` has no guard, so if the SDK wrapper or the ad view fires it more than once for the same impression, say after a view is reattached or the ad is shown again, `biddingSuccess` goes out once per call. The second is win followed by loss. Once the ad has been shown and reported as won, a later call to `biddingECPMLoss` still finds `nativeResponse` non-null and calls `biddingFail` on the response that already won. The third is a wrong target. The listener does not capture the response at show time. It reads the field when the callback runs, so if `loadAfterInit` has stored a newer `list.get(0)` in the meantime, the win goes to an ad that was never shown.

A bidding result is a one-shot signal per ad, and a second or contradictory report can distort the price the network settles on. So the fix belongs to this loader's own bidding logic, not to some general pattern.

I want to key "already reported" on the response object itself rather than on a boolean. A boolean would need resetting whenever a new response arrives, and the reset would race with a listener still holding the old ad. A field `biddingReportedResponse` that remembers which response got its report avoids that. A new response is a different object, so it is automatically eligible, and the old one stays marked until another response is reported. Reporting is then a compare-and-set on the main path. `response == null || response == biddingReportedResponse` means skip. Otherwise remember it and report.

Both reports go through two small private helpers, `reportBiddingFail(NativeResponse)` and `reportBiddingSuccess(NativeResponse)`, placed right after `biddingECPMLoss`. They share the same guard, so the rule lives in one spot instead of two copies. Their log lines keep the exact `StringDecoder.decode` fragments and field order the old inline code used, so the log output is the same as today. The loss helper still passes `getEcpmLabel()` to `biddingFail`. The success helper calls `getECPMLevel()` once and uses the value for both the log and `biddingSuccess`. Before, it called `getECPMLevel()` twice and passed it to both. Whatever the response returns, the logged and reported values now can't differ.

In `doShow` I capture `nativeResponse` in a final local, `shownResponse`, before building the listener. That is the response paired with the `nativeAdData` being rendered, and the win is now reported for it. The `isHighEcpmPool()` check stays where it was, so low-pool loaders still never report a win. The old inner `nativeResponse != null` check moves into the helper's null guard, so a null capture still does nothing.

I considered another approach: clear `nativeResponse` at the start of `loadAfterInit` or in the failure callbacks, so stale ads can't be reported. I decided against it. `nativeAdData` would then still hold the old ad while the response is gone, and `doShow` could render an ad whose win can never be reported. With the identity guard, the response that most recently won or lost is ignored on its own. A response that was loaded but never reported stays the loader's current ad, so a loss against it is still the right thing to send. The load callbacks can stay as they are.

Here are some example values. Take a high-pool loader whose response returns "350" from `getECPMLevel()`. If `onAdShowed` fires twice, the current code sends `biddingSuccess("350")` twice. The new code sends it once and the second call returns at the guard. If `biddingECPMLoss` is then called with label "200", the current code also sends `biddingFail("200")` to the ad that already won. The new code skips it because `biddingReportedResponse` is that same response.

The reverse order needs handling too. A loss reported first, followed by a stray show callback for the same response, now sends no win. The guard treats both directions the same, which matches "one result per ad".

A fresh load is the other case. Say response A was shown and won, then `loadAfterInit` brings in response B, and B later loses. Response B is not `biddingReportedResponse`, so `biddingFail` reaches B exactly once. Before B's loss is reported, a late `onAdShowed` from A's listener still uses the captured A and is ignored, instead of reading the field and crediting B with a win.

Callers are not affected. The constructor signature is unchanged, so the factory that builds this loader with `(context, adSource, item, listener, params, requestId)` still compiles and gets the same object. `biddingECPMLoss` and `doShow` keep their signatures and their calls to `super` and `renderNativeInteraction`. The only visible differences are fewer SDK bidding calls in the duplicate cases above, and a win going to the shown response rather than a newer one. All of this probably runs on the main thread, like the rest of the SDK callbacks, so I don't add synchronization.

A test should use a mocked `NativeResponse` with an `isHighEcpmPool()` loader. It should fire `onAdShowed` twice and verify `biddingSuccess` exactly once. It should call `biddingECPMLoss` after a show and verify `biddingFail` is never called. It should also call `biddingECPMLoss` with no prior show and verify exactly one `biddingFail` with the label. Then it should simulate a second load replacing the response and check that the first response's listener never reports against the second.

@@ -24,6 +24,10 @@
 
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    /**
+     * 已上报过竞价结果的广告，同一条广告只上报一次竞胜或竞败
+     */
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adKey) {
         super(context, adSource, positionConfigItem, adListener, params, adKey);
@@ -33,26 +37,49 @@
     @Override
     protected void biddingECPMLoss(AdLoader winAdWorker) {
         super.biddingECPMLoss(winAdWorker);
-        if (nativeResponse != null) {
-            String ecpmLabel = getEcpmLabel();
-            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLabel);
-            nativeResponse.biddingFail(ecpmLabel);
+        reportBiddingFail(nativeResponse);
+    }
+
+    /**
+     * 上报竞败，已上报过结果的广告不再重复上报
+     */
+    private void reportBiddingFail(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return;
         }
+        biddingReportedResponse = response;
+        String ecpmLabel = getEcpmLabel();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLabel);
+        response.biddingFail(ecpmLabel);
+    }
+
+    /**
+     * 上报竞胜，已上报过结果的广告不再重复上报
+     */
+    private void reportBiddingSuccess(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return;
+        }
+        biddingReportedResponse = response;
+        String ecpmLevel = response.getECPMLevel();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId +
+                StringDecoder.decode("") + ecpmLevel);
+        response.biddingSuccess(ecpmLevel);
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
+            // 竞胜只针对本次展示的这条广告上报
+            final NativeResponse shownResponse = nativeResponse;
             // 局部修改AdEventListener
             nativeAdData.setAdListener(new AdEventListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
                     // 上报竞胜
-                    if (isHighEcpmPool() && nativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId +
-                                StringDecoder.decode("") + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isHighEcpmPool()) {
+                        reportBiddingSuccess(shownResponse);
                     }
                 }
             });
